Height and weight are stored exactly as typed. A cleared input field is kept as an empty string, and stray spaces are kept with the number, so " 172.5 " is sent instead of "172.5". Blank height or weight should count as not given, like an unset field, and surrounding whitespace should be dropped.

Today `setHeight` and `setWeight` assign their argument directly. The comment above the setters says it outright: empty or non-numeric text is accepted. In the program, `AddInBodyActivity` fills the bean from its input values through these setters, and `NetWork` copies `getHeight()` and `getWeight()` straight into the request parameters. So `setHeight(" 172.5 ")` keeps " 172.5 " and sends it that way. `setWeight("")` keeps "", and the request carries an empty weight instead of treating it as missing. The field comments already say an absent value is null. A user who clears the weight box therefore produces a value that is neither a number nor absent.

I want to keep the class's rule that values are text and never parsed. Converting to a number would change what reaches the server, for example "172.5" versus "172.50". So the fix does only two things: trim, and map a blank result to null. The logic goes in one private static helper called from both setters, not repeated inline. Null is already what `getHeight()` and `getWeight()` return when the fields were never set, so downstream code must already cope with it and no new state appears. I limit this to height and weight. The field comment singles these two out as plain numeric text, and they are the basic inputs of every test. The other fields keep their current pass-through behaviour.

With the new setters, `setHeight(" 172.5 ")` stores "172.5". `setWeight("")` and `setWeight("   ")` both store null. `setHeight(null)` stays null. `setWeight("abc")` still stores "abc", because only blankness is handled and there is no numeric check. Two comments become partly false and need rewording: the one on the height and weight fields, and the "without any check" note above the setters.

A test should pin down four things: the trimmed value for padded input, null for empty and whitespace-only input, unchanged storage for ordinary values like "172.5", and that non-numeric text still passes. It should also confirm that the other setters, such as `setBodyFat`, still keep an empty string as given.

@@ -16,7 +16,8 @@
      */
     private String userId;
     /**
-     * Height and weight are kept as text, for example "172.5", and are never parsed here.
+     * Height and weight are kept as text, for example "172.5", and are never parsed here. Their
+     * setters drop surrounding whitespace and store blank text as null, the same as an unset field.
      */
     private String height;
     private String weight;
@@ -119,18 +120,30 @@
     }
 
     /**
-     * The setters assign without any check, so empty or non-numeric text is accepted.
+     * Apart from height and weight, the setters assign without any check, so empty or non-numeric
+     * text is accepted.
      */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = blankToNull(height);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = blankToNull(weight);
+    }
+
+    /**
+     * Trims the text and turns an empty result into null; non-numeric text still passes.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSkeletalMuscle(String skeletalMuscle) {
